The recharge prompt in the gift flow always shows the same stock text, whatever gift triggered it. Nor can the screen that raised it learn whether confirming led the user to the charge screen or to login. A gift screen therefore can't say what the user is short of, and can't follow up on a pending gift. Let a caller supply its own text for the prompt and be told which of the two screens was opened after confirmation. Existing calls must keep their current text, navigation and analytics events, and cancelling need not be reported.

The recharge prompt has one fixed message. In the present method the content is read straight from R.string.recharge_pay_content, next to the title, and nothing a caller passes can influence it. The parameters are the activity, a target id, a string id and a source number, and none of them reaches the text. Someone who is short for an expensive gift reads exactly the same sentence as someone short for a cheap one.

The second gap is on the way out. The confirm Runnable asks the session whether the user is logged in, opens either the charge screen or the login entrance, logs the click event and finishes. The method returns void, so the screen that raised the prompt has no idea which of the two happened, or even that the user confirmed. The gift fragment passes a product id from a pending count into this prompt, so it probably has state worth keeping or clearing depending on that answer.

The file already holds half of the first part. formatRechargeTip builds a tip from a remaining amount, a unit name and a price, and its result is an ordinary String. A dialog that accepts a message can take that result directly. So I want the message to be a plain String supplied by the caller, not a set of gift figures that the prompt would format by itself.

I do consider having the prompt take the gift price and count and compose the tip on its own. That would force me to decide what the remaining and price slots of the tip mean in this setting, and the wording of the resource has to be checked before anyone can settle that. The calling screen knows its gift and its figures, so the choice belongs there. It also leaves room for a screen that wants a different sentence altogether.

For the outcome I prefer a small listener with two methods, onChargeOpened and onLoginOpened, over a single Runnable. A Runnable would say that the user confirmed but not where they went, and the caller would have to query the session again. By that time the answer might differ from the one the prompt acted on. Two named methods are also easier to read at the call site than a boolean argument.

The existing four-argument showRechargeDialog stays with the same signature and forwards to a six-argument form with null for both the message and the listener. The gift fragment and the gift presenter use the prompt with source 7, some of them through a three-argument call, and all of that has to keep compiling. Since the new form has six parameters, no existing call can become ambiguous because of it, whatever expressions it passes.

A null or empty message means the stock text. Take a call with target id 42, an empty id and source 7. Today content is the recharge_pay_content string, and the event payload is an object whose source is 7. Under the new lines the same call arrives with message null, TextUtils.isEmpty is true, content is that same string, and the payload is the same object. Nothing on the screen or in the analytics moves.

Now take a screen that wants to say "20 left, this gift needs 50". Today there is no argument for it, and the user sees the stock sentence. With the new form the message is not empty, so content becomes exactly that sentence, while the title still comes from recharge_pay_title and the buttons keep their resource strings. A message made only of spaces is not empty and would be shown as it is. I leave that to the caller, because trimming somebody else's text is not this method's business.

The login state has to be read once and remembered. The Runnable currently calls isLoggedIn inside the if condition. I put the value in a local, loggedIn, use it for the navigation and use it again to pick the listener method. Reading the session a second time could in principle report a login after the charge screen had been opened, or the reverse. The read still happens at the tap and not when the dialog is built, so a login made while the dialog is open still counts.

Order matters at the end of the Runnable. Navigation comes first and the click event second, as today, and the listener is told last. If a listener throws, the event has already been handed over and the screen has already been started. I don't catch the listener's exceptions: swallowing them would hide a bug in the calling screen. If starting the screen throws, neither the event nor the listener is reached, which matches the event's present position after the navigation.

The two analytics blocks are the same apart from the event name. Each builds a JSONObject, puts the source, calls UmsAgent.a with a count of 1 and prints any exception. Since the method is gaining a parameter check and a callback, I move that block into a private reportRechargeEvent taking the activity, the event name and the source. The Runnable then reads as navigate, report, notify. The event names and the payload key stay letter for letter, because whatever consumes them probably matches on those strings.

I keep the helper's first parameter as BaseActivity and do not widen it to Context. That is the type both present calls pass to UmsAgent.a, so the call resolves just as it does now. The catch of Exception with printStackTrace also stays, which means a failing analytics call still does not stop the dialog from being built or the listener from being told.

Cancelling stays silent. The confirm Runnable runs only when the user taps confirm, and a listener named after the opened screens has nothing to say about a dismissed dialog. I write that into the interface's comment so that nobody waits for a call that never comes. The comments need care as well: the one stating that the dialog text comes from string resources stops being true, the class comment should mention the two options, and the tip formatter's comment is a good place to say that its result can serve as the message.

Tests should pin a few things. With a null and with an empty message the dialog receives the stock content, and with any other message it receives that message unchanged. A confirm while logged in gives one onChargeOpened and no onLoginOpened, and a confirm while logged out gives the opposite. Logging in between showing and tapping leads to onChargeOpened. A null listener confirms without an exception, and both events carry the passed source. The calling screens can take up the new form separately, since nothing obliges them to change together with this.

@@ -2,14 +2,17 @@
  * Static helpers for the gift-sending flow, with no shared state: each reads resources or the
  * session when called. The recharge prompt logs an analytics event when shown and again when
  * confirmed. Its confirm button opens the charge screen for a logged-in user and the login
- * entrance otherwise. The other helpers compute the balance left after a gift, read the gift count
- * typed into a TextView, and format the recharge tip text.
+ * entrance otherwise. A caller may supply its own prompt text and a listener that is told which of
+ * the two screens was opened. The other helpers compute the balance left after a gift, read the
+ * gift count typed into a TextView, and format the recharge tip text.
  */
 package com.dorvinia.lizhifm.livebusiness.gift;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.wbtech.ums.UmsAgent;
@@ -27,6 +30,22 @@
 
 public class GiftRechargeHelper {
     /**
+     * Told which screen the confirm button of the recharge dialog opened. Nothing is called when
+     * the dialog is cancelled.
+     */
+    public interface OnRechargeConfirmListener {
+        /**
+         * The user was logged in and the charge screen was opened.
+         */
+        void onChargeOpened();
+
+        /**
+         * The user was not logged in and the login entrance was opened instead.
+         */
+        void onLoginOpened();
+    }
+
+    /**
      * show recharge dialog
      */
     public static void showRechargeDialog(@NonNull final BaseActivity context, final long targetId, final int source) {
@@ -38,22 +57,27 @@
      * 充值弹窗
      */
     public static void showRechargeDialog(@NonNull final BaseActivity context, final long targetId, final String id, final int source) {
-        // Analytics failures are caught and only printed, so the dialog is still built and shown.
-        try {
-            JSONObject object = new JSONObject();
-            object.put("source", source);
-            UmsAgent.a(context, "EVENT_RANK_PRESENT_LIZHI_RECHARGE_SHOW",
-                    object.toString(), 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // No message and no listener: the dialog shows the stock text and reports to nobody.
+        showRechargeDialog(context, targetId, id, source, null, null);
+    }
+
+    /**
+     * 充值弹窗，可自定义文案并监听确认后的跳转
+     *
+     * @param message  text of the dialog; null or empty shows the stock recharge text
+     * @param listener told which screen was opened after the user confirmed; may be null
+     */
+    public static void showRechargeDialog(@NonNull final BaseActivity context, final long targetId, final String id, final int source,
+                                          @Nullable String message, @Nullable final OnRechargeConfirmListener listener) {
+        reportRechargeEvent(context, "EVENT_RANK_PRESENT_LIZHI_RECHARGE_SHOW", source);
         Resources resources = context.getResources();
         String title = resources.getString(R.string.recharge_pay_title);
-        String content = resources.getString(R.string.recharge_pay_content);
+        String content = TextUtils.isEmpty(message)
+                ? resources.getString(R.string.recharge_pay_content) : message;
         String cancleString = resources.getString(R.string.cancel);
         String confirmString = resources.getString(R.string.recharge_pay_confirm);
-        // The dialog text comes from string resources, and the confirm Runnable runs only when the
-        // user taps the confirm button.
+        // Apart from a message given by the caller, the dialog text comes from string resources.
+        // The confirm Runnable runs only when the user taps the confirm button.
         new CommonDialogBuilder(context, CommonDialog.showFullDialog(context,
                 title,
                 content,
@@ -65,7 +89,9 @@
                     public void run() {
                         // Login state is checked when the button is tapped, not when the dialog is
                         // built, so logging in while the dialog is open is taken into account.
-                        if (SessionDbHolder.getSessionDb().isLoggedIn()) {
+                        // The answer is kept so that the listener hears about the same route.
+                        boolean loggedIn = SessionDbHolder.getSessionDb().isLoggedIn();
+                        if (loggedIn) {
                             ServiceLocator.HostServices.hostModule.startChargeActivity(context, targetId, 10000, 1,
                                     id);
                         } else {
@@ -73,19 +99,34 @@
                         }
                         // The click event is logged after navigation has been started, and any
                         // failure here is swallowed.
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("source", source);
-                            UmsAgent.a(context, "EVENT_RANK_PRESENT_LIZHI_RECHARGE_BUTTON",
-                                    object.toString(), 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        reportRechargeEvent(context, "EVENT_RANK_PRESENT_LIZHI_RECHARGE_BUTTON", source);
+                        // Told last, so that a failing listener cannot cost the click event.
+                        if (listener != null) {
+                            if (loggedIn) {
+                                listener.onChargeOpened();
+                            } else {
+                                listener.onLoginOpened();
+                            }
                         }
                     }
                 },
                 null,
                 true
         )).show();
+    }
+
+    /**
+     * Logs one event of the recharge dialog together with its source. Failures are caught and only
+     * printed, so the dialog and its confirm action carry on.
+     */
+    private static void reportRechargeEvent(BaseActivity context, String event, int source) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("source", source);
+            UmsAgent.a(context, event, object.toString(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,7 +172,8 @@
 
     /**
      * Fills the tip string in the order remaining, unit name, price, using the absolute price so
-     * that -50 and 50 both show as 50.
+     * that -50 and 50 both show as 50. The result can be passed to showRechargeDialog as its
+     * message.
      */
     public static String formatRechargeTip(Context context, int remaining, String unitName, int price) {
         Resources resources = context.getResources();
